Some checks in the settings screen tests can pass without exercising what they claim to cover.

The shared dialog step reads whatever AlertDialog was shown last. If a row stops opening its dialog, the step quietly returns an earlier dialog's message.

The log-out test says stored choices are cleared, but it never stores one first. Its voice-speed check reads the default either way.

The usage branches cover unlimited, 73% and used up, but not the plain case below the notice threshold.

Each of these should fail when the behaviour it names breaks.

The dialog helper clicks a row and then returns the message of ShadowAlertDialog.getLatestAlertDialog(). Nothing links that dialog to the click. The latest alert dialog is a global "most recent" value, so a broken row has two outcomes. If it is the first dialog in the test, the result is a null pointer error. Otherwise the helper returns the message of a dialog from an earlier click. usageMessageBranches is the worst case, because it opens the Usage dialog several times in a row. If a later click did nothing, the helper would return the previous Usage text, and for many regressions the test would read it as stale data rather than a missing dialog.

To fix this, I take the latest dialog before the click and again after it. The dialog after the click must be non-null, must be a different object from the one before, and must still be showing. The failure message names the row, so a broken row is reported as "opened no dialog" and not as a null pointer error or a confusing mismatch. Comparing object identity is enough because every click that opens a dialog builds and shows a new AlertDialog. An alternative is to reset Robolectric's dialog bookkeeping before each click, but that calls a shadow reset the file does not use anywhere else. The before/after comparison uses only getLatestAlertDialog, which is already in use, and isShowing. The file header says dialog "returns the message of the latest AlertDialog", so that sentence has to change to describe the new guarantee.

For the first Usage call in usageMessageBranches, the dialog before the click is null and the new one is non-null, so the check passes. The later calls each create a fresh dialog, so they pass as well. In accountCardProfileAndUsageShowTheServersAccount, Profile and then Usage open two distinct dialogs.

The log-out test is the more serious gap. Its comment says the stored choices are cleared, and it asserts that getFloat("voice_speed", 1f) is 1.0. But this test never picks a voice speed before logging out. The key is most likely absent, and the call returns its own default of 1f whether log out cleared anything or not. The assertion cannot fail.

The fix is to store a choice inside this test, the same way choicesAreStoredShownAndApplied does. The test clicks "Voice", picks item 2 (Fast), and asserts the stored value is 1.25 before going on to "Log out". After log out, the existing 1.0 assertion then means something: a value of 1.25 would show that log out left the choice behind. I keep that assertion as it is. I do not switch it to a key-presence check, because the intended contract is "reads 1.0 again". Log out may well write 1.0 explicitly rather than remove the key, and a presence check would then fail against correct behaviour.

Choosing Fast happens before the "Log out" click, so the latest dialog when the positive button is pressed is still the log-out confirmation. The order of the steps that follow does not change. I also update the comment after log out to say that the voice speed set to Fast reads 1.0 again.

For usage, the present cases are unlimited, 0.734 with the notice, and fraction 1 with over true. Nothing checks that a moderate fraction shows the share but neither the "Usage notice" nor "The allowance is used up." A regression that always adds the notice, or that treats any limited account as used up, would pass today. I add a record with limit 10, fraction 0.5 and period_ends null. The message must start with "You have used 50% of your allowance for this period." and must contain neither "Usage notice" nor "used up". Fraction 0.5 gives 50 whether the percentage is rounded or truncated, so the case does not depend on the rounding rule.

I deliberately avoid testing exactly 0.70. The code could compare either the raw fraction or the rounded percent against the threshold, and I would be guessing. I also keep the assertions loose about any text after the first sentence, since I only know the exact full message for the unlimited and used-up records.

No existing check is loosened. Every current assertion stays, and dialog now only fails in cases where it used to fail with a null pointer error or return the wrong text silently.

@@ -3,7 +3,8 @@
  * account, and each row must open the matching server page or system screen. Choices must persist
  * in Api.prefs and take effect on a new chat screen, and log out must end the session for the
  * server as well. The usage dialog must cover its unlimited, near-limit and used-up cases. open
- * and dialog are the shared steps, and dialog returns the message of the latest AlertDialog.
+ * and dialog are the shared steps, and dialog returns the message of the AlertDialog that its
+ * click opened, failing when the click opened none.
  */
 package com.renvinor.app;
 
@@ -34,9 +35,13 @@
     }
 
     private static String dialog(SettingsActivity s, String row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(s, row);
-        // Reads the latest dialog, so each call must follow the click that opens it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // A click that opens no dialog would otherwise hand back the message of an earlier one, so
+        // the latest dialog must be a new one and still showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(row + " opened no dialog", latest != null && latest != before && latest.isShowing());
+        return shadowOf(latest).getMessage().toString();
     }
 
     @Test public void accountCardProfileAndUsageShowTheServersAccount() throws Exception {
@@ -107,14 +112,19 @@
     @Test public void logOutPostsClearsTheSessionAndOpensSignIn() throws Exception {
         SettingsActivity s = open();
         String token = Api.prefs().getString("access_token", "");
+        // A choice is stored first, so the check below that log out clears the stored choices has
+        // something to clear: item 2 of the voice dialog is Fast, stored as speed 1.25.
+        click(s, "Voice");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(1.25f, Api.prefs().getFloat("voice_speed", 0), 0);
         click(s, "Log out");
         // Confirming runs the log-out work that ends with the activity finishing, hence the wait.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(s::isFinishing);
         assertEquals(SignInActivity.class.getName(), started(s));
         assertFalse(Api.signedIn());
-        // After log out, the cached account is an empty object and voice speed reads 1.0 again, so
-        // the stored choices are cleared too.
+        // After log out, the cached account is an empty object and the voice speed set to Fast above
+        // reads 1.0 again, so the stored choices are cleared too.
         assertEquals("{}", Api.cachedMe().toString());
         assertEquals(1.0f, Api.prefs().getFloat("voice_speed", 1f), 0);
         // Replaying the old token against the status call must fail with the session-ended
@@ -132,6 +142,11 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Api.prefs().edit().putString("me", "{\"credits\":{\"limit\":null}}").apply();
         assertEquals("Your allowance is not limited.", dialog(s, "Usage"));
+        Api.prefs().edit().putString("me", "{\"credits\":{\"limit\":10,\"fraction\":0.5,\"period_ends\":null}}").apply();
+        // Below 70% the message gives the share used and neither the notice nor the used-up line.
+        String half = dialog(s, "Usage");
+        assertTrue(half.startsWith("You have used 50% of your allowance for this period."));
+        assertFalse(half.contains("Usage notice") || half.contains("used up"));
         Api.prefs().edit().putString("me", "{\"credits\":{\"limit\":10,\"fraction\":0.734,\"period_ends\":null}}").apply();
         // A fraction of 0.734 shows as 73%, and because it is at least 70% a usage notice follows.
         assertTrue(dialog(s, "Usage").matches("(?s)You have used 73% .*\n\nUsage notice: you have used at least 70% .*"));
